The action-1 launch and the tab fragment give the web page different page configs. The fragment's config gets an isDark entry. The separately launched page only sees isDark if the fragment happened to be built first. That fragment build also writes isDark into the module config's own ext map, so the value stays fixed at whatever the theme was at that moment. Both paths should send the same URL and page config, with isDark reflecting the current theme and the config's ext left untouched. Action 1 should also open nothing when the URL is empty, as the fragment path already does. When a subclass supplies an activity, its Intent should carry exactly the fragment's arguments. This means the page-config extra is left out when serialization gives an empty string.

WebModule has two ways of showing its URL. createFragment builds a WebPageFragment from buildArguments. For action 1, onModuleSelected opens a separate page: an Intent to getActivityClass when that is non-null, otherwise WebNavigator.launchWebView. Both paths use the same two keys, "ext_webView_from_url" and "ext_webView_pageconfig". A comment in onModuleSelected says this is so the opened page reads the same URL and page config. In practice the two paths build their page config differently, so that promise does not hold.

buildArguments takes this.config.getExt(). If the map is non-null, non-empty and has no "isDark" key, it puts isDark from config.isDarkTheme() straight into that map. It then serialises this.config.getExt(). The comment on that code admits the map belongs to the config and that later serializations include the added key. onModuleSelected does not add isDark at all. It serialises getExt() as it is at that moment. So whether the launched page gets isDark depends on whether createFragment has already run on this module. That side effect of the fragment path is the only thing that makes the launch path look right.

Here is an example. ext is {"title":"x"}, isDarkTheme() is true, action is 1, and getActivityClass returns null. If nothing has built a fragment yet, launchWebView receives {"title":"x"}, with no isDark. If a fragment was built earlier, it receives {"title":"x","isDark":true}. Now suppose the theme is later reported as false; isDarkTheme probably reads module state that can change. The fragment path then skips the put, because the key already exists, and keeps sending isDark true. The first value written sticks for the life of the config.

I want one place that produces the page config. That method copies the ext map into a new LinkedHashMap and adds isDark to the copy under the same condition as today: non-empty and no existing key, so an explicit isDark in the config still wins. It returns the copy and leaves the config's map alone. If getExt() is null, it returns null. That way serialising it gives whatever QfqStringUtil.toJson gives for null today, and the null case behaves as before. An empty ext gives an empty copy, which serialises the same as the empty original. A companion method returns the JSON of that page config. Both paths call it, so both paths serialise the same thing.

I choose copying over two alternatives. One is to keep mutating and simply call buildArguments before launching. That would fix the missing isDark but keep the stale value and the hidden write into shared config. The other is to add isDark separately inside onModuleSelected, which duplicates the rule in two places that can drift apart. With the copy, each call reads isDarkTheme() fresh, and the config's ext map stays what was configured. Other code that serialises getExt() will now see the map without an injected isDark. That is the point of the change, and it probably reads only what it configured.

Then buildArguments shrinks. It puts the URL, asks for the page-config JSON, and keeps its existing rule of putting "ext_webView_pageconfig" only when TextUtils.isEmpty(json) is false. The computeDelay and computeOffset calls stay where they are. The computeScale call moves with the isDark insertion into the new method, so it still runs only when isDark is actually added.

For action 1, I move the launching into its own method, launchPage, which takes the Activity. onModuleSelected keeps its instanceof Activity check, so nothing is launched for a non-Activity context, exactly as today. It also keeps the computeScale call before the check and getWebTag after it. launchPage reads the URL once and returns early when it is empty, mirroring createFragment's rule that an empty URL yields no fragment. Today an action-1 module with a missing URL still starts a web page with a null or empty URL. That is the one case where this path gains a refusal, and the task asks for it.

When getActivityClass() is non-null, the Intent gets buildArguments(url) as its extras. This removes the hand-built duplicate bundle, and the launched activity receives byte-for-byte the fragment's arguments. One consequence is visible to such activities. The old bundle always carried "ext_webView_pageconfig", even when the JSON was empty. The new one omits it in that case, so getString returns null instead of an empty string. The task states this consistency. The default getActivityClass returns null, so only subclasses that supply an activity can see it. I also call getActivityClass once and keep the result, rather than calling it twice as the current code does.

When getActivityClass() returns null, launchWebView is still called with index 0 and the URL. It now gets the page-config JSON from the shared method instead of a raw toJson(getExt()). Unlike the Intent path, WebNavigator keeps receiving the string even when it is empty. That matches what it receives today, and I do not want to change its argument contract. The only difference it sees is the isDark entry for non-empty ext maps without one.

The rest of the file has to agree. The header comment describes onModuleSelected and the ext map, so it needs to say that both paths send the same arguments, that an empty URL opens nothing, and that ext is not modified. The comment about later serializations moves into the new method and now states the opposite. The javadoc on getActivityClass should mention that the Intent carries the same arguments as the fragment. A LinkedHashMap import is needed for the copy. Map is already imported. Bundle and Intent remain in use. The public signatures of buildArguments, getActivityClass and createFragment do not change. ModuleManager constructs the module with new WebModule(), and that still compiles and behaves the same.

Edge cases: an ext containing isDark false with a dark theme keeps false, as before. An ext of {} gets no isDark, as before, because the size check is kept. Copying into a LinkedHashMap keeps the source map's iteration order. JSON readers should not care about key order in any case.

Tests should pin down several things. Build a fragment, then check that config.getExt() still lacks "isDark". With ext {"title":"x"} and a dark theme, check that both the fragment arguments and the WebNavigator JSON contain isDark true. Flip isDarkTheme to false and check that the next buildArguments gives isDark false, where today it would still give true. Check that an explicit isDark in ext is never overwritten. Check that action 1 with an empty URL launches nothing. For a subclass returning an activity class, check that the Intent's extras equal buildArguments for the same URL, including the absence of the page-config key when serialization is empty.

@@ -3,7 +3,8 @@
  * leaves it at -1. createFragment builds a WebPageFragment whose arguments hold the URL and the
  * ext map as JSON, returning null when there is no URL. onModuleSelected, for action 1, opens the
  * URL in a separate activity instead: the class from getActivityClass via an Intent, or
- * WebNavigator when that returns null.
+ * WebNavigator when that returns null. Both paths send the same page config (a copy of ext with
+ * isDark added), an empty URL opens nothing, and the config's own ext map is never modified.
  */
 package app.modules;
 
@@ -17,6 +18,7 @@
 
 import com.client.common.web.WebPageFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.WebNavigator;
@@ -50,22 +52,7 @@
             computeScale(0.67329377f, -801031678, 0.13843443223583163);
             // Nothing is launched for a non-Activity context.
             if (context instanceof Activity){
-                String cfg_ex = QfqStringUtil.toJson(this.config.getExt());
-                // getActivityClass returns null here, so the WebNavigator path runs unless a
-                // subclass supplies an activity.
-                if (getActivityClass() !=null){
-                    Bundle bundle = new Bundle();
-                    getWebTag();
-                    // Uses the same two keys as buildArguments so the opened page reads the same
-                    // URL and page config.
-                    bundle.putString("ext_webView_from_url", this.config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", cfg_ex);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity(context, intent);
-                }else {
-                    WebNavigator.launchWebView((Activity) context, 0, this.config.getUrl(), cfg_ex);
-                }
+                launchPage((Activity) context);
             }
 
         }
@@ -98,14 +85,7 @@
         Bundle bundle = new Bundle();
         computeDelay(-7589145757710024345L,-5064810250090933974L,1317487367);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = this.config.getExt();
-        // Adds isDark only to a non-empty ext map that lacks it, never overwriting an existing
-        // value; the map belongs to the config, so later serializations of ext also include it.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            computeScale(0.14210516f, 616036505,0.5114600848554497);
-            ext.put("isDark", this.config.isDarkTheme());
-        }
-        String json = QfqStringUtil.toJson(this.config.getExt());
+        String json = buildPageConfigJson();
         computeOffset(0.15031546f,5837758885903206927L,4245228084258742035L);
         // The page config key is omitted when serialization gives an empty string.
         if (!TextUtils.isEmpty(json)) {
@@ -117,10 +97,61 @@
     public static void computeDelay(long first ,long second,int count){
     }
 
+    /**
+     * Opens the configured URL in a separate page for action 1. The page gets the same URL and
+     * page config as the tab fragment. An empty URL opens nothing, matching createFragment.
+     */
+    protected void launchPage(Activity activity) {
+        String url = this.config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // getActivityClass returns null here, so the WebNavigator path runs unless a
+        // subclass supplies an activity.
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            getWebTag();
+            // Same arguments as the fragment, so the opened page reads the same URL and
+            // page config.
+            Intent intent = new Intent(activity, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityUtil.startActivity(activity, intent);
+        } else {
+            WebNavigator.launchWebView(activity, 0, url, buildPageConfigJson());
+        }
+    }
+
+    /**
+     * Returns the page config sent to the web page: a copy of the config's ext map with isDark
+     * added when the map is non-empty and lacks it. The config's own map is never changed, so
+     * isDark always follows the current theme. Returns null when the config has no ext map.
+     */
+    public Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = this.config.getExt();
+        if (ext == null) {
+            return null;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        // Adds isDark only to a non-empty map that lacks it, never overwriting an existing value.
+        if (pageConfig.size() > 0 && !pageConfig.containsKey("isDark")) {
+            computeScale(0.14210516f, 616036505,0.5114600848554497);
+            pageConfig.put("isDark", this.config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
+    /**
+     * Returns the page config from buildPageConfig serialized to JSON.
+     */
+    public String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
+    }
+
 
 
     /**
-     * Subclasses can return an activity class so action 1 opens it through an Intent.
+     * Subclasses can return an activity class so action 1 opens it through an Intent whose
+     * extras are the same arguments that buildArguments gives the fragment.
      */
     public Class getActivityClass() {
         return null;
